When an accumulation-fund record fails to parse, the only log line is "json 解析错误...". It does not say which field, year or record broke, and the parse still returns a half-filled bean. A missing ConsumeList is also reported as "ChargeList 解析错误...", so the log points at the wrong section. A Uid that falls back to the stored preference is not logged at all. The logs should name where parsing stopped and why, and what the year maps held at that point. Parsing behaviour and the resulting bean must not change.

The constructor reads one fund record in a fixed order. In the wrapped shape it reads Version and then the "data" object. It then reads Uid, with a fallback to the stored preference, then Gid, then a long run of string fields. After that come two optional sections, ConsumeList and ChargeList, and each of them requires two year arrays, Constants.currentYear and Constants.nextYear. Any JSONException that is not caught locally lands in the single outer catch. That catch logs "json 解析错误..." through LogUtils and calls e.printStackTrace(). The bean is still built, holding whatever was assigned before the failure.

That catch is where the diagnostic gap sits. The LogUtils line carries no detail at all, and the exception message only goes out through printStackTrace. That stream probably is not the one people filter on when reading the project's tagged logs. A failure on "openDate", on a missing year array, or on the fifth consume record missing "businessLines" all produce the same message. The visible result is very different in each case. In one, every loan field is null. In another, ConsumeList has a single year and ChargeList is null. In a third, only one record is short. Today a reader has to rebuild the input to tell these apart.

The two section lookups have their own problem. The ConsumeList catch logs "ChargeList 解析错误...", which is a copy of the ChargeList text. A record with neither section therefore logs the ChargeList message twice, and a record with only a bad ConsumeList blames a section that parsed fine. Neither message says whether the key was absent or present with the wrong type, and the two cases mean quite different things about the server response.

The Uid fallback is silent. It catches any Exception and substitutes SharePreferenceUtils.readInt(context, "user_uid", 0). The Fund conversion only copies Uid when bean.Uid > 0, so a fallback that yields 0 quietly loses the owner. A line saying that the fallback fired, and which value it produced, is cheap and answers that question directly.

My approach is a single local string, stage, declared just before the outer try so the catch can read it. It starts as "Version", becomes "data" before the data lookup, "Gid" before the Gid read, and "fields" before the plain string run. For each section it becomes "ConsumeList/<year>" before the array read and "ConsumeList/<year>[i]" at the top of each loop iteration, and the ChargeList section works the same way. The outer catch then logs the stage, the Gid parsed so far, a summary of both maps, and e.getMessage(). The "json 解析错误..." prefix stays in front, so anyone already searching for it still finds the line. printStackTrace stays as it is.

I am not setting a stage before every single getString. The JSONException that org.json throws for a missing key already names the key, in a message that is probably of the form "No value for openDate". Once the cause is logged, "fields" plus the message is enough. A stage per field would add about twenty assignments and tell nothing new. Inside the loops the key name alone is not enough, because every record uses the same keys, and that is why the index goes into the stage there.

Another option is to wrap each loop in its own try/catch and log from there. That would change control flow. Today a bad record aborts the rest of the parse, and the comments in this file describe that partial state carefully: ChargeList stays null, and ConsumeList holds none or one of the years. Local catches would either swallow errors that currently stop the parse, or rethrow and double-log. The stage variable only records position, so every exception still travels the same path.

To show the partial state I add a small private static helper, describeYears. It returns "null" for a map that was never created, and otherwise a brace-wrapped list of year=count pairs. Its parameter is HashMap<String, ? extends List<?>>, so it takes both the FConsume and the FChargeList maps without casts. It is private and static, so no caller or serialised shape sees it. The entry order follows HashMap iteration order, which does not matter for a log line.

The two lookup catches get corrected labels, and I use jsonData.has(...) to tell "缺失" (absent) from "不是对象" (present but not an object). has() does not throw, so calling it inside the catch is safe. The Uid catch gains one LogUtils.e line that shows the fallback value and the cause. I also introduce a TAG constant holding the existing "BXDD/AddAcumulation" string, spelling unchanged, so the four calls cannot drift apart. The tag is the same string as before, so log filters keep working.

Example one: a wrapped response with Gid 7, a full set of fields, and a ConsumeList that has the currentYear array with two records but no nextYear array. Today ConsumeList ends with the currentYear key only, ChargeList stays null, and LogUtils shows just "json 解析错误...". With the new lines the bean is the same, and the log reads roughly "json 解析错误... stage=ConsumeList/<nextYear>, Gid=7, ConsumeList={<currentYear>=2}, ChargeList=null, cause=" followed by the missing-key message.

Example two: an update-shape element where the third entry of the ChargeList currentYear array lacks "reason". Today ConsumeList holds both years, ChargeList is empty, and the log is the same bare line. Afterwards the state is identical, and the log names stage "ChargeList/<currentYear>[2]", lists both consume years with their counts, and shows ChargeList as an empty "{}". If that element also has no ConsumeList key, it now logs "ConsumeList 解析错误... 字段缺失" instead of a second ChargeList message.

Edge cases. If "Version" is missing, stage is still "Version" and Gid is still 0 in the log, both of which are accurate. If isUpdate is true, nothing before the Gid read can throw out of the try, so the initial value never appears wrongly. Non-JSON exceptions are still uncaught by the outer block, exactly as before, so the stage plays no part there. Two comments need updating: the one on the outer catch now mentions the diagnostic content, and the section comment notes that the log names the missing year. Everything else they say stays true.

No caller-visible field, constructor signature, exception or map content changes. The only differences are log texts and one new private helper, so DBHelper and Fund behave as they do now. A test should build beans from crafted JSON objects and assert that the fields and maps match what they hold today: for example, a missing nextYear leaves ConsumeList with only currentYear and ChargeList null, and a missing Uid takes the preference value. With LogUtils captured, for instance under Robolectric, the test should also check that the outer message contains the expected stage string and map summary, and that an absent ConsumeList is reported under ConsumeList rather than ChargeList.

@@ -30,6 +30,8 @@
 
     private static final long serialVersionUID = -4512461874910769622L;
     private static final long serialVersionUID1 = 1385123924148694171L;
+
+    private static final String TAG = "BXDD/AddAcumulation";
 
     /**
      * Taken from the JSON when it is present as an int, otherwise from the stored user_uid
@@ -88,11 +90,15 @@
     public AddAccumulationBean(JSONObject json, boolean isUpdate, Context context) {
         super();
 
+        // Names the part of the JSON being read, so the outer catch can report where parsing
+        // stopped instead of a bare failure message.
+        String stage = "Version";
         try {
             JSONObject jsonData;
             if (!isUpdate) {
                 // Version is inherited from BaseBean and is only set for the wrapped shape.
                 this.Version = json.getInt("Version");
+                stage = "data";
                 jsonData = json.getJSONObject("data");
             } else {
                 jsonData = json;
@@ -104,11 +110,15 @@
                 // The catch covers any exception, including a missing or non-integer Uid, so the
                 // user id saved in preferences is used instead.
                 this.Uid = SharePreferenceUtils.readInt(context, "user_uid", 0);
+                LogUtils.e(TAG, "Uid 解析错误... 使用本地 user_uid=" + this.Uid + ", cause=" + e.getMessage());
             }
             // Unlike Uid, a missing Gid throws to the outer catch, which leaves every later field,
             // both maps included, null.
+            stage = "Gid";
             this.Gid = jsonData.getInt("Gid");
 
+            // The JSONException message already names the failing key of a plain field.
+            stage = "fields";
             this.FundID = jsonData.getString("FundID");
 
             this.Name = jsonData.getString("Name");
@@ -145,16 +155,22 @@
                 jsonConsume = jsonData.getJSONObject("ConsumeList");
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.e("BXDD/AddAcumulation", "ChargeList 解析错误...");
+                // has() tells an absent key apart from one that is not an object.
+                LogUtils.e(TAG, "ConsumeList 解析错误... "
+                        + (jsonData.has("ConsumeList") ? "字段不是对象" : "字段缺失")
+                        + ", cause=" + e.getMessage());
                 jsonConsume = null;
             }
             if (jsonConsume != null) {
                 List<FConsume> consumeList = new ArrayList<>();
                 // Once ConsumeList exists, both year arrays are required. A missing one throws to
                 // the outer catch, leaving ChargeList null and this map holding only the years
-                // added so far: none if currentYear is missing, one if nextYear is.
+                // added so far: none if currentYear is missing, one if nextYear is. The stage
+                // logged there names the year, and the record index inside the loop.
+                stage = "ConsumeList/" + Constants.currentYear;
                 JSONArray consumeArray = jsonConsume.getJSONArray(Constants.currentYear);
                 for (int i = 0; i < consumeArray.length(); i++) {
+                    stage = "ConsumeList/" + Constants.currentYear + "[" + i + "]";
                     FConsume fConsume = new FConsume();
                     // Each record copies the Gid parsed above, which is why Gid must be read
                     // before this loop.
@@ -175,8 +191,10 @@
                 List<FConsume> consumeList1 = new ArrayList<>();
                 // The same parse repeats for the next year into a separate list, reusing the array
                 // variable.
+                stage = "ConsumeList/" + Constants.nextYear;
                 consumeArray = jsonConsume.getJSONArray(Constants.nextYear);
                 for (int i = 0; i < consumeArray.length(); i++) {
+                    stage = "ConsumeList/" + Constants.nextYear + "[" + i + "]";
                     FConsume fConsume = new FConsume();
                     fConsume.setGid(Gid);
                     fConsume.setDate(consumeArray.getJSONObject(i).getString("date"));
@@ -196,7 +214,9 @@
                 jsonCharge = jsonData.getJSONObject("ChargeList");
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.e("BXDD/AddAcumulation", "ChargeList 解析错误...");
+                LogUtils.e(TAG, "ChargeList 解析错误... "
+                        + (jsonData.has("ChargeList") ? "字段不是对象" : "字段缺失")
+                        + ", cause=" + e.getMessage());
                 jsonCharge = null;
             }
             // Created after the lookup but before any year array is read, so a missing ChargeList
@@ -205,9 +225,11 @@
             if (jsonCharge != null) {
                 List<FChargeList> chargeList = new ArrayList<>();
                 // As with consumption, a missing year array here jumps to the outer catch with
-                // this map partly filled.
+                // this map partly filled, and the logged stage names the year and record index.
+                stage = "ChargeList/" + Constants.currentYear;
                 JSONArray chargeArray = jsonCharge.getJSONArray(Constants.currentYear);
                 for (int i = 0; i < chargeArray.length(); i++) {
+                    stage = "ChargeList/" + Constants.currentYear + "[" + i + "]";
                     FChargeList fCharge = new FChargeList();
                     fCharge.setGid(Gid);
                     fCharge.setDate(chargeArray.getJSONObject(i).getString("date"));
@@ -223,8 +245,10 @@
                 ChargeList.put(Constants.currentYear, chargeList);
 
                 List<FChargeList> nextYearChargeList = new ArrayList<>();
+                stage = "ChargeList/" + Constants.nextYear;
                 chargeArray = jsonCharge.getJSONArray(Constants.nextYear);
                 for (int i = 0; i < chargeArray.length(); i++) {
+                    stage = "ChargeList/" + Constants.nextYear + "[" + i + "]";
                     FChargeList fCharge = new FChargeList();
                     fCharge.setGid(Gid);
                     fCharge.setDate(chargeArray.getJSONObject(i).getString("date"));
@@ -242,10 +266,33 @@
 
         } catch (JSONException e) {
             // Only JSONException is caught here; the bean is still constructed, keeping whatever
-            // fields were set before the failure.
-            LogUtils.e("BXDD/AddAcumulation", "json 解析错误...");
+            // fields were set before the failure. The log names the stage that failed, the cause,
+            // and what the year maps held at that point, so a partly filled bean can be traced.
+            LogUtils.e(TAG, "json 解析错误... stage=" + stage + ", Gid=" + Gid
+                    + ", ConsumeList=" + describeYears(ConsumeList)
+                    + ", ChargeList=" + describeYears(ChargeList)
+                    + ", cause=" + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Summarises a year map for diagnostics as year=count pairs in braces, or "null" when the
+     * map was never created.
+     */
+    private static String describeYears(HashMap<String, ? extends List<?>> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String year : map.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            List<?> records = map.get(year);
+            sb.append(year).append('=').append(records == null ? "null" : String.valueOf(records.size()));
+        }
+        return sb.append('}').toString();
+    }
+
 }
